The track view stretches a GPS track by a different amount in each direction, so the drawn shape does not match the route. A long, nearly straight east-west ride with a little sideways drift comes out as tall as it is wide, and the drift looks like sharp turns. Latitude and longitude offsets should be drawn at one common scale, chosen so the longer side fills the same space as today and the shorter side keeps its proportion. Tracks running exactly along one axis must keep their present size, and a track with no extent must still draw safely.

The view turns each coordinate into an offset and then scales the offsets to fit. `getMaxWidth` divides `screenWidth` by the horizontal span to get `widthRate`, and `getMaxHeight` divides `screenHeight` by the vertical span to get `heightRate`. `drawPolygon` then multiplies x by the first and y by the second. Neither calculation knows about the other, so each axis is stretched to the full extent on its own, whatever the true ratio of the two spans. That is the whole cause of the distortion.

Take offsets of (0, 0), (100, 4) and (200, 0). The horizontal span is 200, so `widthRate` is 280 / 200 = 1.4. The vertical span is 4, so `heightRate` is 280 / 4 = 70. After the halving in `drawPolygon`, the middle point lands at x = 70, y = 140 and the last at x = 140, y = 0. A drift of 4 against a length of 200 is drawn as a peak as high as the whole track is wide. With one rate of 1.4 for both axes, the middle point lands at x = 70, y = 2.8, and the last point stays at x = 140, y = 0. The ride looks nearly straight, as it should.

The common rate has to be the smaller of the two fits. The larger one would fill the box on the short side and push the long side far outside it; in the example, a rate of 70 would put the last point at x = 7000. With the smaller one, the longer side still reaches 140 after halving, which is the extent the present comment works out, and the shorter side can only take less room than before. I keep the halving and the position of the track as they are. I could centre the shorter side, but that is a layout choice separate from the wrong proportions.

The tempting shortcut is to leave both methods alone and take the minimum of `widthRate` and `heightRate`. That breaks on the zero-span fallback. A track along one longitude has a horizontal span of 0, so `widthRate` is 1 merely to avoid the division, and a vertical span of 140 gives a `heightRate` of 2. The minimum would be 1, and the track would shrink from 140 to 70. The placeholder must not compete with a real fit, so the choice has to be made from the spans themselves.

I therefore let `getMaxWidth` and `getMaxHeight` only measure, and work out a single `trackRate` once both spans are known. These are doubles, so 280 divided by a zero span is infinity, and `Math.min` then picks the fit of the other axis. For the single-longitude track that gives 2 and the same 140 as today. Only when both spans are zero is the result infinite, and there the rate falls back to 1, the value both axes get now. This matters because multiplying a zero offset by infinity would give NaN coordinates.

`isZoom` needs care. Both measuring methods store their span first and then return early when it is false, which keeps the previous rates. The new step has the same early return, so the scale is held from one pass to the next under the same condition, only as one value instead of two. The spans are still stored on every pass. The comment on `isZoom` names the two rates, so it has to name the shared one.

One limit remains. Equal scale here means equal scale in degrees, assuming both offsets are built with the same factor, which is probably so. Away from the equator a degree of longitude covers less ground than a degree of latitude, so a track there still looks somewhat wide. Correcting that belongs in the conversion from coordinates to offsets, and I leave it out.

A test should pin the drawn extents, not the private rate. The 200 by 4 track should come out 140 wide and 2.8 high before positioning. A track with equal spans of 140 should keep its rate of 2 on both axes and look exactly as it does now. Tracks along a single latitude or longitude should keep a length of 140, and repeated identical points should give finite coordinates. Drawing twice without new data should give the same picture both times.

@@ -96,11 +96,12 @@
         lotDataSort = lonDataFormat;
         getMaxWidth(lotDataSort);
         getMaxHeight(latDataSort);
+        getTrackRate();
         drawPolygon(canvas);
     }
     /**
      * Holds the test for the last drawn point. When it is false, the next pass keeps the previous
-     * widthRate and heightRate; setData resets it to true.
+     * trackRate; setData resets it to true.
      */
     boolean  isZoom=true;
 
@@ -117,10 +118,10 @@
         float dropX=0,dropY=0;
         for (int i = 0; i < lonDataFormat.length; i++) {
             if(i!=0){
-                // For example, a span of 140 gives a rate of 280 / 140 = 2, so an offset of 140
-                // maps to 140 * 2 / 2 = 140 and is drawn at 220.
-                double x = lonDataFormat[i]*widthRate/2f;
-                double y = latDataFormat[i]*heightRate/2f;
+                // For example, a longer span of 140 gives a rate of 280 / 140 = 2, so an offset of
+                // 140 maps to 140 * 2 / 2 = 140 and is drawn at 220. Both axes use the same rate.
+                double x = lonDataFormat[i]*trackRate/2f;
+                double y = latDataFormat[i]*trackRate/2f;
                 // Index 1 opens the path because index 0 is skipped, and this moveTo replaces the
                 // one made at the origin. A list with a single point therefore draws nothing.
                 if (i == 1) {
@@ -191,7 +192,8 @@
     }
     //计算最大宽度
     private double maxWidth;
-    private  double widthRate;
+    // One rate for both axes, so the track keeps its proportions.
+    private double trackRate;
     private void getMaxWidth(double[] lonWidth){
         // The minimum starts at 0 and no offset is negative, so the span is just the largest
         // offset. The first point counts here even though it is not drawn.
@@ -207,22 +209,10 @@
         }
         // 横向最大差距的宽度
         this.maxWidth=maxWidth - minWidth;
-        if(!isZoom){
-            return;
-        }
-        // A zero span, such as all points on one longitude, falls back to a rate of 1 instead of
-        // dividing by zero.
-        if(Double.doubleToLongBits(this.maxWidth)==Double.doubleToLongBits(0)){
-            widthRate =  1;
-        }else{
-            widthRate = screenWidth / this.maxWidth;
-        }
-
     }
 
     //计算最大高度
     private double maxHeight;
-    private  double heightRate;
     private void getMaxHeight(double[] latHeight){
         double maxheight = 0;
         double minheight = 0;
@@ -236,13 +226,23 @@
         }
         // 纵向最大差距的高度
         this.maxHeight=maxheight -minheight;
+    }
+
+    /**
+     * Takes the smaller of the two fits, so the longer side fills the space and the shorter side
+     * stays in proportion. Needs maxWidth and maxHeight from the same pass.
+     */
+    private void getTrackRate(){
         if(!isZoom){
             return;
         }
-        if(Double.doubleToLongBits(this.maxHeight)==Double.doubleToLongBits(0)){
-            heightRate=1;
+        // A zero span, such as all points on one longitude, divides to infinity, so the other side
+        // decides. Only when both spans are zero does the rate fall back to 1.
+        double rate = Math.min(screenWidth / maxWidth, screenHeight / maxHeight);
+        if(Double.isInfinite(rate)){
+            trackRate = 1;
         }else{
-            heightRate = screenHeight / this.maxHeight;
+            trackRate = rate;
         }
     }
 
